The language tests only ever check the forms shown after a game on the English path: the record form must say "Your Score: 0" and the next form must be titled "High Scores" while the menu language is 0. Nothing checks the other direction. If the player picks language 1 on the character form, a game-over form that still showed the English texts would go unnoticed. Please add coverage for that case. Also make the character-form steps reusable, so the existing and new tests choose on that form in exactly the same way, including its unusual SOFT2 confirmation.

Today the character form is driven inline in characterChosenOnVietnameseFormReachesTheGame. The test opens menu line 7 and waits for a Form. It selects an index in the ChoiceGroup at position 0 and confirms with SOFT2, which the comment notes differs from the SOFT1 used on the settings screens. It then waits for the SunnetCanvas menu and reads getLangId. Choosing index 1 there is expected to give langId 1 and a game whose Male field is Boolean.FALSE.

The only test that looks at the forms after a game is formsAfterAGameAreInTheMenuLanguageAfterASubScreen. It keeps the menu language at 0 through help and a game. It then expects the record form's first StringItem to read "Your Score: 0" and the following form to be titled "High Scores". So the language-follows-menu behaviour is only proven for language 0. A record form that ignored the language and always printed English would pass every test in the class. That is the gap I want to close.

The new test reaches langId 1 the same way the character test does: Phone.start, then index 1 on the character form. Repeating the open, select, SOFT2 and wait steps a second time would duplicate the one awkward detail that is easiest to get wrong. So I am pulling those steps into a private static helper, chooseOnCharacterForm. It takes the midlet and the choice index and returns the SunnetCanvas that appears afterwards. The SOFT2 comment moves with the steps, so it stays true where the key press now happens. The existing character test keeps its assertions unchanged: langId 1 and Male equal to Boolean.FALSE. It just obtains the menu through the helper.

The new test, formsAfterAGameFollowTheLanguageChosenOnTheCharacterForm, first asserts langId 1 on the returned menu. That way a failure further down cannot be blamed on the language never having switched. It then starts a game with Phone.newGame, calls Phone.fillColumnAndAddLine to end it, waits for the record Form, presses SOFT1 and uses Phone.waitForNext to get the following form. These are the same steps as the English test.

The assertions are the hard part. I do not want to hard-code the Vietnamese wording in this test. Nothing here states those strings, and the point is that the forms switch away from English, not that they match one exact translation. So the test asserts that the record text is not "Your Score: 0" and that the next title is not "High Scores". I am using assertFalse over String.equals rather than assertNotEquals. assertFalse lives in the same org.junit.Assert class the file already imports from, so the only new import is one more static import. It also works on older JUnit 4 releases. A short comment explains that with the menu language at 1, neither form may fall back to English.

Here is what the existing lines give. Starting fresh and going through help, getLangId is 0, the record text is "Your Score: 0" and the title is "High Scores", and that stays so. After index 1 on the character form, getLangId is 1. Today no test then looks at the record form. With the new test, the run fails if the record text is still "Your Score: 0" or the title is still "High Scores", and passes with any other text.

On edge cases: the score in the English string is 0 because fillColumnAndAddLine probably ends the game before anything is popped. If the score ever differed, the English test would break first, and the new test would still not be passing by accident, since its expectation is only "different from the English line". The helper declares throws Exception, like the tests, because Phone.waitFor is already called from methods that declare it. Each test still calls Phone.start itself, so they do not share a midlet.

Nothing outside this class changes. The tests call the same Phone methods with the same arguments as before. The existing test names and assertions all stay, so no check is loosened. The character test's behaviour is the same step for step, only routed through the helper.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -40,12 +41,8 @@
     @Test
     public void characterChosenOnVietnameseFormReachesTheGame() throws Exception {
         BubbleShooter midlet = Phone.start();
-        Phone.openMenuLine(midlet, 7);
-        Form character = (Form) Phone.waitFor(midlet, Form.class);
-        ((ChoiceGroup) character.get(0)).setSelectedIndex(1, true);
-        // This form is confirmed with SOFT2, not SOFT1 as on the settings screens.
-        Phone.press("SOFT2");
-        assertEquals(1, ((SunnetCanvas) Phone.waitFor(midlet, SunnetCanvas.class)).getLangId());
+        SunnetCanvas menu = chooseOnCharacterForm(midlet, 1);
+        assertEquals(1, menu.getLangId());
         MyCanvas game = Phone.newGame(midlet);
         assertEquals(Boolean.FALSE, Phone.field(game, "Male"));
     }
@@ -67,4 +64,27 @@
         Phone.press("SOFT1");
         assertEquals("High Scores", Phone.waitForNext(midlet, record).getTitle());
     }
+
+    @Test
+    public void formsAfterAGameFollowTheLanguageChosenOnTheCharacterForm() throws Exception {
+        BubbleShooter midlet = Phone.start();
+        SunnetCanvas menu = chooseOnCharacterForm(midlet, 1);
+        assertEquals(1, menu.getLangId());
+        MyCanvas game = Phone.newGame(midlet);
+        Phone.fillColumnAndAddLine(game);
+        Form record = (Form) Phone.waitFor(midlet, Form.class);
+        // With the menu language at 1, neither form may fall back to the English texts.
+        assertFalse("Your Score: 0".equals(((StringItem) record.get(0)).getText()));
+        Phone.press("SOFT1");
+        assertFalse("High Scores".equals(Phone.waitForNext(midlet, record).getTitle()));
+    }
+
+    private static SunnetCanvas chooseOnCharacterForm(BubbleShooter midlet, int choice) throws Exception {
+        Phone.openMenuLine(midlet, 7);
+        Form character = (Form) Phone.waitFor(midlet, Form.class);
+        ((ChoiceGroup) character.get(0)).setSelectedIndex(choice, true);
+        // This form is confirmed with SOFT2, not SOFT1 as on the settings screens.
+        Phone.press("SOFT2");
+        return (SunnetCanvas) Phone.waitFor(midlet, SunnetCanvas.class);
+    }
 }
